Every listener callback in these requester tests goes into one shared list as a bare word such as "loaded" or "failed". When several requesters report to the same list, the checks can only see the order of words, not which requester sent each one. A destroyed event from the wrong requester, or two failures swapped between the Criteo native and banner loaders, would still pass. The tests that share one list should be able to name the source of each event. Tests with a single requester should keep their current plain event strings.

The test class records callbacks through one anonymous `AdRequester.Listener` held in `mRecorder`. Each of its five methods appends a fixed word to `mEvents`: loaded, failed, shown, closed or destroyed. Every method gets the `AdRequester` that fired it but ignores it. Most tests attach the recorder to one requester, so the words are enough. Two tests attach the same recorder to more than one requester and compare one joined string.

In `directOptsLoadTheAdSdksOwnAd`, the banner and the interstitial both add `mRecorder`. The expected string is "[loaded, destroyed, loaded, shown, closed]", and the comment itself says the events come "all from one shared recorder". The check assumes that the first loaded and the destroyed belong to the banner, but it cannot confirm this. If `banner.destroy()` fired nothing and the interstitial reported an extra destroyed in the same slot, the string would be the same. `viewAdLoadsThroughItsOutLoader` has the same gap. The native and banner Criteo requesters in its loop each add `mRecorder`, and "[failed, failed]" cannot show which loader failed first, or that each one failed only once.

I want the recorder to be able to carry an optional tag, and to record a tagged event as the tag, a colon, and the callback name. The anonymous class becomes a small inner class, `Recorder`, with a constructor that takes the tag. `mRecorder` is then just `new Recorder(null)`. A null tag records the bare word as before, so "[loaded, shown, closed]", "[shown, closed]" and "[failed]" in the other tests stay as they are. A named inner class keeps the method bodies at their current indentation. Only the five `mEvents.add` calls change, and each becomes a call to one private `record` method that applies the prefix.

I considered a lambda-free factory method that returns an anonymous listener. It would need another level of nesting and re-indenting the whole body, for no gain. I also considered recording the requester object and comparing identities. That would need parallel lists and would make the expected values hard to read. A short string tag keeps each assertion a single readable `toString()` comparison, in the style the file already uses.

The directOpts test tags its requesters "banner" and "interstitial". Its expectation becomes "[banner:loaded, banner:destroyed, interstitial:loaded, interstitial:shown, interstitial:closed]", and its comment now says each event is tagged with the requester that reported it. Where the present string is five bare words, the new one ties the destroyed event to the banner. A destroyed event reported by the interstitial would now fail the check.

In the Criteo loop, I tag each requester with `opt.getClass().getSimpleName()`. Both opts there are plain concrete classes, not anonymous subclasses, so their simple names are "CriteoNativeOutOpt" and "CriteoBannerOutOpt" and never empty. The expected value becomes "[CriteoNativeOutOpt:failed, CriteoBannerOutOpt:failed]". This is stricter than before. It now also checks what the loop comment already claims: idling inside the loop records each failure before the next requester starts, in array order.

For edge cases: `Recorder` is non-static, so it uses the outer `mEvents`. `mRecorder` is initialized in a field initializer after `mEvents`, and the list is only read when a callback runs, so order of construction is not a concern. `add` already accepts any `AdRequester.Listener`, since the reward test passes a `VideoAdListener`, so passing a `Recorder` compiles as before. No existing check is loosened. The four strings that use `mRecorder` keep their exact values, and the two shared-list strings only gain prefixes.

The class header comment says that `mRecorder` writes each callback into `mEvents`. That is still true, but incomplete, so I extend it to describe tagged recorders and why they exist. I rewrap the lines after it to keep the same width. Nothing outside the test class depends on these names, and `mRecorder` keeps its name and type.

@@ -2,9 +2,10 @@
  * Drives AdRequester and its interstitial and reward subclasses through load, show, reset, waste
  * and destroy under Robolectric, using GDT, Criteo, AdMob and MoPub opts. Loads and callbacks are
  * posted to the main looper, so each step is followed by idle or runOneTask before state is
- * checked. mRecorder writes each listener callback into mEvents. Opts overridden in tests add the
- * ad objects they destroy to mDestroyed, so both the order of callbacks and which ad was destroyed
- * can be asserted.
+ * checked. mRecorder writes each listener callback into mEvents; a Recorder made with a tag writes
+ * it as the tag, a colon and the callback, so events from requesters sharing mEvents stay apart.
+ * Opts overridden in tests add the ad objects they destroy to mDestroyed, so both the order of
+ * callbacks and which ad was destroyed can be asserted.
  */
 package flow.frame.ad.requester;
 
@@ -62,32 +63,48 @@
     private Activity mActivity;
     private ShadowLooper mLooper;
 
-    private final AdRequester.Listener mRecorder = new AdRequester.Listener() {
+    private final AdRequester.Listener mRecorder = new Recorder(null);
+
+    /**
+     * Writes each callback into mEvents, prefixed with its tag and a colon when it has one, so
+     * events from several requesters sharing mEvents can be told apart.
+     */
+    private class Recorder implements AdRequester.Listener {
+        private final String mTag;
+
+        Recorder(String tag) {
+            mTag = tag;
+        }
+
+        private void record(String event) {
+            mEvents.add(mTag == null ? event : mTag + ":" + event);
+        }
+
         @Override
         public void onAdLoaded(AdRequester requester, LoadedAd loadedAd) {
-            mEvents.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onAdFailed(AdRequester requester, int code) {
-            mEvents.add("failed");
+            record("failed");
         }
 
         @Override
         public void onAdShown(AdRequester requester) {
-            mEvents.add("shown");
+            record("shown");
         }
 
         @Override
         public void onAdClosed(AdRequester requester) {
-            mEvents.add("closed");
+            record("closed");
         }
 
         @Override
         public void onAdDestroyed(AdRequester requester) {
-            mEvents.add("destroyed");
-        }
-    };
+            record("destroyed");
+        }
+    }
 
     @Before
     public void setUp() {
@@ -184,11 +201,12 @@
             // Each opt gets its own requester, and idling inside the loop records each failure
             // before the next one starts.
             AdRequester none = new AdRequester("test", mActivity, ENV, 0, opt);
-            none.add(mRecorder);
+            none.add(new Recorder(opt.getClass().getSimpleName()));
             none.prepare();
             mLooper.idle();
         }
-        assertEquals("[failed, failed]", mEvents.toString());
+        // Tagged by opt, so each loader's failure is pinned to its own place in the order.
+        assertEquals("[CriteoNativeOutOpt:failed, CriteoBannerOutOpt:failed]", mEvents.toString());
     }
 
     @Test
@@ -200,7 +218,7 @@
                 mDestroyed.add(adObj);
             }
         });
-        banner.add(mRecorder);
+        banner.add(new Recorder("banner"));
         banner.prepare();
         mLooper.idle();
         Object adView = banner.getLoadedAd().adObj;
@@ -210,15 +228,16 @@
 
         InterstitialAdRequester interstitial = new InterstitialAdRequester("test", mActivity, ENV, 17,
                 new AdmobInterstitialAdOpt());
-        interstitial.add(mRecorder);
+        interstitial.add(new Recorder("interstitial"));
         interstitial.prepare();
         mLooper.idle();
         assertTrue(interstitial.getLoadedAd().adObj instanceof InterstitialAd);
         assertTrue(interstitial.show(mActivity, mActivity));
         mLooper.idle();
         // In order: the banner's loaded and destroyed, then the interstitial's loaded, shown and
-        // closed, all from one shared recorder.
-        assertEquals("[loaded, destroyed, loaded, shown, closed]", mEvents.toString());
+        // closed, each tagged with the requester that reported it.
+        assertEquals("[banner:loaded, banner:destroyed, interstitial:loaded, interstitial:shown, interstitial:closed]",
+                mEvents.toString());
     }
 
     @Test
